A ride snapshot carries the current speed and the maximum speed, but nothing that relates the two. Any screen that wants to show how far along the scale the rider is, or how much is left, has to do the arithmetic itself and cope with a zero maximum, a speed above the maximum or a value that is not a number. The snapshot should answer these questions directly: the share of the maximum reached, always between 0 and 1, the speed still left, and whether the maximum has been reached. Existing figures, construction, equality and text stay as they are.

The snapshot takes seven values in its constructor and stores each of them unchanged. The only thing it works out is isRiding, and that is a plain copy of hasDuration. So speed and maxSpeed sit side by side as raw floats, and their relation is left to whoever reads them. The dashboard's ride item reads both, so the type already feeds a place where the relation probably matters.

The arithmetic looks trivial, but it goes wrong at the edges. With speed 20 and maxSpeed 50 a reader divides and gets 0.4, which is fine. With speed 60 and maxSpeed 50 the same division gives 1.2, which is past the end of any scale. With speed 10 and maxSpeed 0 it gives infinity, and with both at 0 it gives NaN. The constructor accepts all of these, since the assignments to speed and maxSpeed carry no range check, so each reader has to know about them.

I want the snapshot to settle this once, with three derived values: speedFraction, speedHeadroom and isAtMaxSpeed. For 20 out of 50 they become 0.4, 30 and false. For 60 out of 50 they become 1, 0 and true. For 10 out of 0 they become 0, 0 and false. The last case matters most: without a real maximum there is no scale to be on, so claiming that the limit has been reached would be wrong even though 10 is greater than 0. The flag also lets a reader tell a headroom of 0 at the maximum from a headroom of 0 for want of one.

They fit best as final fields filled in the constructor, because that is exactly how isRiding is already handled. The object is immutable, so a value computed at construction can never drift from the floats it comes from. Getter-style methods would work too, but they would make this the only part of the data that is read by a call instead of a field. Adding constructor parameters is worse: every place that builds a snapshot would have to change, and a caller could pass a fraction that contradicts the speeds.

Clamping or rejecting bad input in the constructor is another option, and I rule it out. It would change what readers of speed and maxSpeed get today, or make construction fail where it now succeeds. The raw fields keep exactly what was passed, and only the new values are bounded. I also leave speedOverflow alone. It arrives as its own figure, and whether it uses the same unit as speed would have to be checked first, so deriving anything from it would be a guess.

The maximum needs one definition of usable, shared by all three values: greater than zero and not infinite. NaN fails a greater-than comparison, so it is covered without a check of its own. On the speed side I treat anything that is not above zero as standing still, and I write that as a negated comparison so that NaN falls into it along with zero and negatives. With speed NaN and maxSpeed 50 the result is a fraction of 0, a headroom of 50 and no limit reached. That is the same answer as for speed 0, which keeps the three values in agreement with each other. An infinite speed against 50 counts as at the maximum, because that comparison comes before the division.

Equality needs no new terms. The derived values depend only on speed and maxSpeed, which are already part of the seven fields the class comment describes, so two snapshots with equal inputs have equal derived values. The printed text likewise keeps its present form. What does need attention is the wording: the class comment says that only isRiding is left out and justifies that through hasDuration, and the comment in toString names isRiding alone. Both would be incomplete once there are more derived fields, so both should cover them.

Callers that exist today are unaffected, since the constructor signature and the existing public fields stay put. I see no need to move the ride item over to the new values as part of this. Whether it already does its own clamping, and whether that agrees with these rules, is worth checking before anyone switches it.

A test should pin down the ordinary case of 20 out of 50, the exact boundary of 50 out of 50, where the fraction is 1, the headroom 0 and the flag true, and the case above the maximum. It should then cover a maximum of zero, a negative one, NaN and infinity, all with fraction and headroom 0 and the flag false, followed by a negative and a NaN speed against a good maximum. One more assertion should check that the text still shows only the seven constructor values.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of ride figures as an immutable value: three floats, two nullable strings, a
- * required duration string and a duration flag, plus isRiding copied from that flag. equals and
- * hashCode use the same seven fields and leave isRiding out. This stays consistent because
- * isRiding can never differ from hasDuration. Only duration is null-checked in the constructor.
+ * required duration string and a duration flag. isRiding is copied from that flag, and
+ * speedFraction, speedHeadroom and isAtMaxSpeed are worked out from speed and maxSpeed. equals and
+ * hashCode use the same seven constructor fields and leave the derived ones out. This stays
+ * consistent because equal constructor fields always give equal derived ones. Only duration is
+ * null-checked in the constructor.
  */
 package app.home;
 
@@ -22,6 +24,12 @@
   public final boolean hasDuration;
   /** A ride is in progress: only an ongoing ride's data carries a duration. */
   public final boolean isRiding;
+  /** Share of maxSpeed that speed reaches, from 0 to 1; 0 if maxSpeed is not usable. */
+  public final float speedFraction;
+  /** Speed still left up to maxSpeed, never negative; 0 if maxSpeed is not usable. */
+  public final float speedHeadroom;
+  /** speed has reached or passed maxSpeed; false if maxSpeed is not usable. */
+  public final boolean isAtMaxSpeed;
 
   public RideData(final float speed, final float maxSpeed, final float speedOverflow, final String speedLabel, final String distance, @NotNull final String duration, final boolean hasDuration) {
     super();
@@ -35,11 +43,16 @@
     this.hasDuration = hasDuration;
     // isRiding is copied here rather than computed separately, so the two flags always agree.
     this.isRiding = hasDuration;
+    // The raw speeds above stay as passed in; only these derived figures are bounded.
+    this.speedFraction = fractionOfMaximum(speed, maxSpeed);
+    this.speedHeadroom = headroomToMaximum(speed, maxSpeed);
+    this.isAtMaxSpeed = reachesMaximum(speed, maxSpeed);
   }
 
   @Override
   public final String toString() {
-    // isRiding is left out of the text, just as it is left out of equals and hashCode.
+    // isRiding and the figures derived from speed and maxSpeed are left out of the text, just as
+    // they are left out of equals and hashCode.
     return app.recompose.Helpers.appendBoolean(new StringBuilder("RideData(speed=").append(this.speed).append(", maxSpeed=").append(this.maxSpeed).append(", speedOverflow=").append(this.speedOverflow).append(", speedLabel=").append(this.speedLabel).append(", distance=").append(this.distance).append(", duration=").append(this.duration).append(", hasDuration="), this.hasDuration, ")");
   }
 
@@ -84,4 +97,34 @@
       }
     }
   }
+
+  private static boolean isUsableMaximum(final float maxSpeed) {
+    // NaN already fails the first comparison, so only infinity needs a check of its own.
+    return maxSpeed > 0f && !Float.isInfinite(maxSpeed);
+  }
+
+  private static boolean reachesMaximum(final float speed, final float maxSpeed) {
+    return isUsableMaximum(maxSpeed) && speed >= maxSpeed;
+  }
+
+  private static float fractionOfMaximum(final float speed, final float maxSpeed) {
+    // The negated comparison makes NaN count as standing still, like a zero or negative speed.
+    if (!isUsableMaximum(maxSpeed) || !(speed > 0f)) {
+      return 0f;
+    } else if (reachesMaximum(speed, maxSpeed)) {
+      return 1f;
+    } else {
+      return speed / maxSpeed;
+    }
+  }
+
+  private static float headroomToMaximum(final float speed, final float maxSpeed) {
+    if (!isUsableMaximum(maxSpeed) || reachesMaximum(speed, maxSpeed)) {
+      return 0f;
+    } else if (!(speed > 0f)) {
+      return maxSpeed;
+    } else {
+      return maxSpeed - speed;
+    }
+  }
 }
